Converting a response info into the public detail objects keeps only one level of `nextInfo`. Anything chained after it is silently dropped, so deeper adapter responses never reach callers. Both converters should carry the whole chain, so callers can see every response.

Today `toAdapterResponseInfo` and `toResponseInfo` each build a `ResponseDetails` for `this.nextInfo` by hand, and both pass null as that nested object's own next. The javadoc on `toAdapterResponseInfo` even states this: only one level is carried over, and anything chained beyond `nextInfo` is dropped. The parcel itself keeps the full chain, because `writeToParcel` writes `nextInfo` under field 4 with the same flags. So the limit comes only from the conversion step. Take a chain A → B → C. Today `toAdapterResponseInfo` yields A whose next is B, and B's next is null, so C is lost. The `ResponseDetails` that `toResponseInfo` passes to `FullResponseDetails` has the same cut-off.

The two converters already repeat the same construction of the nested details. So I want one private static helper that turns a `ResponseInfoParcel` into a `ResponseDetails`, recurses into its `nextInfo`, and returns null for null. Both methods then call it on `this.nextInfo`. I could instead unroll a second or third level in each method, but that only moves the cut-off. The duplicated code in both converters shows they are meant to agree, and a shared helper guarantees that. `toAdapterResponseInfo` keeps building the outer `ResponseDetails` from its own fields. `toResponseInfo` keeps its binder handling and the null-binder path exactly as it is.

For the A → B → C chain, the new code yields A → B → C in `toAdapterResponseInfo`, and the same nested chain under `FullResponseDetails`. A parcel with no `nextInfo` still gets a null next in both results, because the helper returns null for null. Nested entries still carry no remote part, as today: only the top level wraps `binder`. The helper recurses, so a cycle made by assigning the public `nextInfo` field by hand would not terminate. A chain read back from a parcel cannot be cyclic, and real chains are short, so I accept that rather than add tracking. The comment on `toAdapterResponseInfo` has to be rewritten because it would otherwise be false.

A test should build a three-deep chain and check that both converters expose the third entry's code, id and adapter class name. It should also check that a single parcel without `nextInfo` still yields a null next.

@@ -36,26 +36,16 @@
     }
 
     /**
-     * Only one level of nextInfo is carried over: the nested details get null as their own next,
-     * so anything chained beyond nextInfo is dropped.
+     * The whole nextInfo chain is carried over: each nested details object keeps its own next,
+     * so nothing chained beyond nextInfo is dropped.
      */
     public final ResponseDetails toAdapterResponseInfo() {
-        ResponseDetails adapterResponseInfo = null;
-        ResponseInfoParcel responseInfo = this.nextInfo;
-        if (responseInfo != null) {
-            adapterResponseInfo = new ResponseDetails(responseInfo.code, responseInfo.responseId, responseInfo.adapterClassName, null);
-        }
-        return new ResponseDetails(this.code, this.responseId, this.adapterClassName, adapterResponseInfo);
+        return new ResponseDetails(this.code, this.responseId, this.adapterClassName, toDetailsChain(this.nextInfo));
     }
 
     public final FullResponseDetails toResponseInfo() {
-        final ResponseDetails responseInfo;
+        final ResponseDetails responseInfo = toDetailsChain(this.nextInfo);
         RemoteResponseDetails remoteInfo = null;
-        if (this.nextInfo == null) {
-            responseInfo = null;
-        } else {
-            responseInfo = new ResponseDetails(nextInfo.code, nextInfo.responseId, nextInfo.adapterClassName, null);
-        }
         final int n = this.code;
         final String c = this.responseId;
         final String s = this.adapterClassName;
@@ -80,6 +70,16 @@
         return new FullResponseDetails(n, c, s, responseInfo, remoteInfo);
     }
 
+    /**
+     * Converts info and everything chained after it; returns null for a null info.
+     */
+    private static ResponseDetails toDetailsChain(ResponseInfoParcel info) {
+        if (info == null) {
+            return null;
+        }
+        return new ResponseDetails(info.code, info.responseId, info.adapterClassName, toDetailsChain(info.nextInfo));
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         int start = l0_2.K(parcel, 20293);
